fixImageOrientation damages photos it should only straighten. It ignores the mirrored EXIF orientations, yet still drops the tag that describes them, so those images stay wrong for good. It also strips capture time, camera and GPS details from every file, and re-encodes photos that are already upright. If the encode fails partway, the user's photo is ruined.

All EXIF orientations should come out upright, with the details copyExifAttributes carries kept and orientation and size correct. Files that need no turning, or whose EXIF cannot be read, should stay untouched, whatever their format. A failed encode must leave the original intact. Scanning and the returned path stay the same.

fixImageOrientation decodes the file, turns the EXIF orientation into rotationDegrees, rotates the bitmap and compresses the result over the same file as JPEG. Three separate losses come out of that one sequence. They all sit in the same few lines, so I want to treat them as one problem: the function has to produce an upright picture without costing the user anything else.

The first loss concerns the orientation values that the `when` leaves out. It handles 90, 180, 270 and normal, and every other value leaves rotationDegrees at 0. EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which describe mirrored images. For those the code does no turning, but it still writes a new JPEG without the old EXIF block. Before the call, a viewer that reads the tag can show the picture properly. After the call, no viewer can, because the tag is gone and the pixels are unchanged.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE. Today rotationDegrees is 0, the matrix is the identity, and the output is a 4000x3000 JPEG with the same sideways, mirrored pixels and no tag. With the new code the matrix rotates by 90 degrees and then flips left to right, which sends a point (x, y) to (y, x) once createBitmap has shifted the result to the origin. The output is 3000x4000, upright, and tagged ORIENTATION_NORMAL.

The second loss is the metadata. Bitmap.compress writes only pixels, so the capture time, camera model and GPS position vanish along with the orientation. For a file tagged ORIENTATION_ROTATE_90 the pixels come out right today, 3000x4000 from 4000x3000, but the photo no longer knows when or where it was taken. copyExifAttributes already carries a fixed set of camera, time, size and GPS tags from one file to another, so the means to keep them is at hand.

The third loss is the rewrite itself. With ORIENTATION_NORMAL the function still decodes the whole image and encodes it again, so an upright photo pays for a call that has nothing to do. Moreover, opening FileOutputStream on the original truncates it before a single byte of the new image exists. If compress fails after that, the user's picture is damaged and there is no second copy.

For the orientation mapping I add a private orientationMatrix that returns a Matrix for the EXIF value. All four mirrored values can be written as a rotation followed by the same left-right flip: FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. Two short `when` blocks therefore cover everything. Extending the old rotationDegrees variable would not be enough, because no angle alone can express a mirror.

The order of the two operations matters. Rotating by 90 and then scaling x by -1 gives a transpose, while flipping first and rotating by 90 afterwards gives the transverse instead. Swapping them would exchange two of the eight cases and leave the other six right, so a quick check with ordinary photos would never reveal it. That is why the comment on the helper states the order.

An identity matrix is then a natural signal that nothing needs doing. Normal, undefined and unknown values all give it, and so does a file whose EXIF cannot be read, because `matrix` starts out as a plain Matrix(). In that case I skip decoding and writing altogether. This is better than re-encoding and copying the tags back, since the file keeps its exact bytes, including any metadata outside the fixed set that copyExifAttributes knows.

One consequence has to be stated openly. Today an upright PNG passed to this function is turned into JPEG data under its old name, and afterwards it stays a PNG. I consider the old result an accident of always rewriting, and the function's name promises nothing about format. I still have to check that no caller depends on that conversion, though it is probably used only on photos. A file that does need turning is still written as JPEG at quality 100.

When the pixels do change, I encode into a temporary file in cacheDir first. The original then remains readable, and this also solves the ordering problem for the tags: copyExifAttributes takes two paths, and writing straight over the source would destroy the tags before they could be copied. Reading every tag into memory before the overwrite would also work, but it would need a second list of tags and would leave the truncation risk in place.

The copied orientation and size tags describe the old pixels, so they have to be corrected after the copy. Leaving ORIENTATION_ROTATE_90 on pixels that have already been turned would make viewers rotate the picture a second time, which is worse than losing the tag. I set TAG_ORIENTATION to ORIENTATION_NORMAL and the width and length to those of the rotated bitmap. I do this in the new helper and not in copyExifAttributes, because ImageCompressSettingActivity and ResizeImageSettingActivity call that function through AppUtils and should keep getting the tags as they stand in the source.

For failures, compress returns a Boolean that is ignored today. I turn a false result into an IOException, so a half-written image never reaches the original. An undecodable file with a rotation tag still makes createBitmap throw, and the existing catch prints it. In each of these cases the file is still scanned and its path returned. The temporary file is deleted in a `finally`, so a failure does not leave copies behind in the cache.

The final step streams the finished JPEG over the original. I considered a rename, but the cache directory and the photo are probably on different storage volumes, where renameTo simply fails. Kotlin's File.copyTo with overwrite deletes the target first, and I prefer to keep the existing file in place. A full disk during that last copy can still damage the photo, so the risk is reduced to a plain byte copy and does not vanish entirely.

A test should use a small image with a different colour in each corner and run it through all eight orientation values, checking the corner colours and the dimensions. It should also confirm that an ORIENTATION_ROTATE_90 file keeps its date, model and GPS tags while its orientation reads as normal, and that an ORIENTATION_NORMAL file is byte for byte the same afterwards. A last case with an undecodable file should find the contents unchanged, the path returned and no temporary file left in cacheDir.

@@ -3,8 +3,9 @@
  * app's settings page or store listing, and share text; storage permission lists chosen by API
  * level; keyboard, network and installer checks; EXIF copying and orientation fixing on image
  * files; transparent status bars; and notifications. fixImageOrientation runs in a fixed order: it
- * decodes the file, reads the EXIF orientation, rotates, overwrites the same file as JPEG and then
- * asks the media scanner to index it. The two status bar functions share the private
+ * reads the EXIF orientation and, only when the pixels need turning, decodes the file, transforms
+ * it and overwrites it with a JPEG that carries the copied EXIF tags. In every case it then asks
+ * the media scanner to index the file. The two status bar functions share the private
  * setWindowFlag, and only setupTransparentStatusBar also moves a toolbar below the status bar
  * through applyTopInset. The AppUtils object forwards two of these functions unchanged.
  */
@@ -130,7 +131,8 @@
 /**
  * Copies a fixed set of camera, time, size and GPS tags from filePath onto thumbFilePath. An
  * IOException from either file is printed, and thumbFilePath is left unchanged if saveAttributes
- * has not run.
+ * has not run. Orientation and size are copied as they stand in the source, so a caller that has
+ * turned the pixels must correct those tags afterwards.
  */
 fun copyExifAttributes(filePath: String, thumbFilePath: String) {
     try {
@@ -196,6 +198,28 @@
     }
 }
 
+/**
+ * Gives the transform that turns stored pixels upright for one EXIF orientation value. Every
+ * mirrored value is a rotation followed by a left-right flip, in that order. For example,
+ * ORIENTATION_TRANSPOSE is 90 degrees and then the flip. Normal, undefined and unknown values give
+ * the identity matrix.
+ */
+private fun orientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+    }
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+    }
+    return matrix
+}
+
 fun Activity.openAppSettings(requestCode: Int) {
     val intent = Intent()
     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -240,9 +264,10 @@
 }
 
 /**
- * Bitmap.compress writes a new JPEG without the old EXIF block, so the rotated pixels are not
- * turned again by viewers that read the orientation tag. For example, ORIENTATION_ROTATE_90 on a
- * 4000x3000 image gives a 3000x4000 image. Flip and transpose values leave rotationDegrees at 0.
+ * Rotates or mirrors the pixels as the EXIF orientation asks and resets the tag to normal, so
+ * viewers do not turn the image again. For example, ORIENTATION_ROTATE_90 on a 4000x3000 image
+ * gives a 3000x4000 image tagged ORIENTATION_NORMAL. A file that needs no turning, or whose EXIF
+ * data cannot be read, is not rewritten.
  * The input path is returned whether or not any step succeeded.
  */
 fun Context.fixImageOrientation(filePath: File): String {
@@ -252,35 +277,23 @@
     } catch (e: IOException) {
         e.printStackTrace()
     }
-    // decodeFile returns null for an empty or undecodable file. createBitmap then throws, the
-    // catch below takes it, and the file is still scanned and its path returned.
-    val bmpOriginal = BitmapFactory.decodeFile(filePath.absolutePath)
-    var rotationDegrees = 0
+    var matrix = Matrix()
     try {
         val exif = ExifInterface(filePath.absolutePath)
-        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotationDegrees = 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotationDegrees = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotationDegrees = 270
-            ExifInterface.ORIENTATION_NORMAL -> rotationDegrees = 0
-        }
+        matrix = orientationMatrix(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
     } catch (ex: Exception) {
         ex.printStackTrace()
     }
     try {
-        val matrix = Matrix()
-        matrix.postRotate(rotationDegrees.toFloat())
-        // The filter flag smooths the pixels while they are rotated. The crop covers the whole
-        // bitmap, so only the rotation changes it.
-        val bmRotated = Bitmap.createBitmap(bmpOriginal, 0, 0, bmpOriginal.width, bmpOriginal.height, matrix, true)
-        // Opening the stream truncates the file, so a compress that fails partway leaves a damaged
-        // file. The explicit close and the close from use both run; the second close has no
-        // effect.
-        FileOutputStream(filePath).use { out ->
-            bmRotated.compress(Bitmap.CompressFormat.JPEG, 100, out)
-
-            out.flush()
-            out.close()
+        // An identity matrix means there is nothing to turn, so the file keeps its exact bytes.
+        if (!matrix.isIdentity) {
+            // decodeFile returns null for an undecodable file. createBitmap then throws, the catch
+            // below takes it, and the file is still scanned and its path returned.
+            val bmpOriginal = BitmapFactory.decodeFile(filePath.absolutePath)
+            // The filter flag smooths the pixels while they are transformed. The crop covers the
+            // whole bitmap, so only the matrix changes it.
+            val bmRotated = Bitmap.createBitmap(bmpOriginal, 0, 0, bmpOriginal.width, bmpOriginal.height, matrix, true)
+            replaceWithUprightJpeg(filePath, bmRotated)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -292,6 +305,34 @@
         null, null
     )
     return filePath.path.toString()
+}
+
+/**
+ * Builds the complete JPEG, tags included, in a temporary cache file and only then copies it over
+ * filePath. An exception before that copy leaves filePath as it was.
+ */
+private fun Context.replaceWithUprightJpeg(filePath: File, upright: Bitmap) {
+    val tempFile = File.createTempFile("upright", ".jpg", cacheDir)
+    try {
+        FileOutputStream(tempFile).use { out ->
+            if (!upright.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw IOException("Could not encode the upright image")
+            }
+        }
+        copyExifAttributes(filePath.absolutePath, tempFile.absolutePath)
+        // The copied orientation and size describe the old pixels, so they are corrected here.
+        val exif = ExifInterface(tempFile.absolutePath)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+        exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, upright.width.toString())
+        exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, upright.height.toString())
+        exif.saveAttributes()
+
+        tempFile.inputStream().use { input ->
+            FileOutputStream(filePath).use { out -> input.copyTo(out) }
+        }
+    } finally {
+        tempFile.delete()
+    }
 }
 
 /**
